The job's two preference flags, the cross-user one and the scheduled one, are handled by repeating the same store names and keys as string literals at every read, set and clear, with the same three-line clearing sequence written out each time. A typo in any one copy would compile and could leave the job marked as scheduled forever. Each store name and key should be spelled once, and claiming or clearing a flag should exist in one place. Stored names, log messages, the order of operations and behaviour for callers must stay exactly as they are.

This job keeps its state in two boolean preferences. One lives in the cross_user_cold_start store under get_unseen_count_tokens and decides whether scheduleIfNeeded does anything at all. The other lives in cold_start under get_unseen_count_tokens_scheduled and stops a second caller from starting the same work again. Nothing is wrong with the logic around them; the awkward part is how they are spelled and handled.

The cross-user pair of strings appears three times: in the gate at the top of scheduleIfNeeded, in the branch where all users already have tokens, and after a token is stored in onRunJob. The scheduled pair appears four times: the check and the set under the class lock, the clear in the background task, and the clear in onRunJob. On top of that, the sequence of opening an editor, removing a key and applying is written out four times with only the strings differing.

The strings are easy to confuse. One store name is the tail of the other, and one key is the beginning of the other. If somebody mistypes the scheduled key in a single clear, the compiler accepts it, the remove touches a key that does not exist, and the real flag stays true. From then on scheduleIfNeeded finds the flag, logs Already scheduled and returns. That is a quiet failure, and it is the reason I think this duplication is worth removing rather than merely untidy.

I want four private constants, two store names and two keys, declared next to SCHEDULE_DELAY_MS with each store beside its key. Every read, set and clear then goes through those names, so a typo in a name becomes a compile error. The values are copied character for character, because flags already saved on devices sit under these strings and must still be found.

For clearing, a small removeFlag helper takes the store name and the key and does the same edit, remove and apply as before. I considered a separate method per flag, which would make it impossible to pair a store with the wrong key. With only two flags and four calls, though, that means two more methods that each forward one line, and the constants already read as pairs at the call sites. A single method clearing both flags is tempting for onRunJob but does not fit the background task, where the cross-user flag goes only if no other account lacks a token while the scheduled flag always goes in that branch.

The check and set of the scheduled flag is the other piece that deserves a name. Today scheduleIfNeeded holds the lock, reads the flag, logs, returns from the middle of the block, or writes the flag and falls through. I move the read and the write into tryMarkScheduled, which answers true if this call set the flag and false if it was set already. The caller is then left with one condition, its log line and its return.

The lock has to stay the same object and has to cover both the read and the write. I keep the synchronized block on GetUnseenCountTokensJob.class inside the helper instead of splitting it into a getter and a setter, since two separate calls would let two threads both read false and both go on. The one small shift is that Already scheduled is now logged just after the lock is released rather than while it is held. The text, tag and condition are the same, and nothing depends on logging under the lock.

Take a call with the cross-user flag true and the scheduled flag absent. Under the present lines the read gives false, the flag is written as true and control reaches the background executor. Under the new lines tryMarkScheduled reads the same false, writes the same true and returns true, so the negated condition is false and the executor is reached as well. If a second call follows while the flag is still true, the present code logs and returns from inside the block; the new code gets false from the helper, logs the same message and returns, with no second write.

Now take the background branch where the current user's token already exists. With state.othersMissing false, both flags are removed today, cross-user first, and the two helper calls do that in the same order. With state.othersMissing true, only get_unseen_count_tokens_scheduled is removed, and the cross-user flag survives so that a later call checks again. The condition is untouched, so both outcomes carry over.

In onRunJob the two clears sit after the token has been stored and before GetUnseenCountJob.schedule runs. I keep them there, in the same order and still as two separate applies. The clears take no lock today, and I leave it that way, because adding one would be a change of behaviour rather than a tidy-up.

For the rest of the program nothing moves. The application initializer calls scheduleIfNeeded without arguments at startup, and that method keeps its signature and its early returns. The constants and both helpers are private, so no new surface appears. The comment that explains the check and set moves along with the code it describes, into the helper's documentation.

A test should pin the literal store names and keys rather than reuse the constants, since the stored format is the thing that must not drift. Useful cases are: a first call leaves the scheduled flag true; a second call while it is true starts no further background task; two concurrent calls start only one; the background branch clears one or both flags depending on the other accounts; and a successful run leaves neither key behind.

@@ -56,26 +56,31 @@
     public static final long SCHEDULE_DELAY_MS = TimeUnit.MINUTES.toMillis(5L);
 
     /**
+     * Store and key of the cross user flag, which asks for the token check to run.
+     */
+    private static final String CROSS_USER_PREFS = "cross_user_cold_start";
+    private static final String TOKENS_FLAG = "get_unseen_count_tokens";
+
+    /**
+     * Store and key of the scheduled flag, which keeps the check from being started twice.
+     */
+    private static final String COLD_START_PREFS = "cold_start";
+    private static final String SCHEDULED_FLAG = "get_unseen_count_tokens_scheduled";
+
+    /**
      * Schedules the job to get the unseen count access token if the current
      * user has none yet. If it already exists, the scheduled flag is cleared,
      * and the cross user cold start flag too when all users have a token.
      */
     public static void scheduleIfNeeded() {
         // Nothing is done unless the cross-user flag is set; a missing key reads as false.
-        if (!SharedPrefsProvider.getPrefs("cross_user_cold_start").getBoolean("get_unseen_count_tokens", false)) {
+        if (!SharedPrefsProvider.getPrefs(CROSS_USER_PREFS).getBoolean(TOKENS_FLAG, false)) {
             Logger.info("GetUnseenCountTokensJob", "No need to schedule");
             return;
         }
-        // The check and the set of the scheduled flag happen under the class lock, so of two
-        // concurrent callers only one gets past this block.
-        synchronized (GetUnseenCountTokensJob.class) {
-            if (SharedPrefsProvider.getPrefs("cold_start").getBoolean("get_unseen_count_tokens_scheduled", false)) {
-                Logger.info("GetUnseenCountTokensJob", "Already scheduled");
-                return;
-            }
-            PrefsEditor editor = SharedPrefsProvider.getPrefs("cold_start").edit();
-            editor.putBoolean("get_unseen_count_tokens_scheduled", true);
-            editor.apply();
+        if (!tryMarkScheduled()) {
+            Logger.info("GetUnseenCountTokensJob", "Already scheduled");
+            return;
         }
         // The accounts query runs on the background executor, after the scheduled flag is already
         // set.
@@ -133,17 +138,41 @@
                     // token, so a later call still runs the check while any token is missing.
                     if (!state.othersMissing) {
                         Logger.info("GetUnseenCountTokensJob", "Tokens for all users already exist");
-                        PrefsEditor editor = SharedPrefsProvider.getPrefs("cross_user_cold_start").edit();
-                        editor.remove("get_unseen_count_tokens");
-                        editor.apply();
+                        removeFlag(CROSS_USER_PREFS, TOKENS_FLAG);
                     }
                     // Cleared in this branch because no job was scheduled.
-                    PrefsEditor editor = SharedPrefsProvider.getPrefs("cold_start").edit();
-                    editor.remove("get_unseen_count_tokens_scheduled");
-                    editor.apply();
+                    removeFlag(COLD_START_PREFS, SCHEDULED_FLAG);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the scheduled flag unless it is set already. The check and the set
+     * happen under the class lock, so of two concurrent callers only one gets
+     * true.
+     *
+     * @return true if this call set the flag, false if it was already set
+     */
+    private static boolean tryMarkScheduled() {
+        synchronized (GetUnseenCountTokensJob.class) {
+            if (SharedPrefsProvider.getPrefs(COLD_START_PREFS).getBoolean(SCHEDULED_FLAG, false)) {
+                return false;
+            }
+            PrefsEditor editor = SharedPrefsProvider.getPrefs(COLD_START_PREFS).edit();
+            editor.putBoolean(SCHEDULED_FLAG, true);
+            editor.apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes one flag from the given preferences, so that it reads as false again.
+     */
+    private static void removeFlag(String prefsName, String key) {
+        PrefsEditor editor = SharedPrefsProvider.getPrefs(prefsName).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     @Override
@@ -190,12 +219,8 @@
         }
         // Both flags are cleared once the token is stored, even if other accounts still lack
         // tokens.
-        PrefsEditor editor = SharedPrefsProvider.getPrefs("cross_user_cold_start").edit();
-        editor.remove("get_unseen_count_tokens");
-        editor.apply();
-        editor = SharedPrefsProvider.getPrefs("cold_start").edit();
-        editor.remove("get_unseen_count_tokens_scheduled");
-        editor.apply();
+        removeFlag(CROSS_USER_PREFS, TOKENS_FLAG);
+        removeFlag(COLD_START_PREFS, SCHEDULED_FLAG);
         // Schedules GetUnseenCountJob with SHORT_DELAY_MS, which is one minute.
         GetUnseenCountJob.schedule(GetUnseenCountJob.SHORT_DELAY_MS);
         return true;
